The lab dashboard can show one city in the toolbar and the tests of another. When a search screen changes the shared city, returning to the dashboard updates only the city text. Reopening the dashboard resolves the location again even though a city is already chosen. Parts of the previous city's screen also linger: the suggested-tests heading, a hidden category section and the service alert. The dashboard should always present the content of the currently chosen city. It should reuse a known city on opening, not let a late GPS result replace a choice, and retry a failed load on return.

The root of the problem is that cityName has several writers but the dashboard request has only two triggers. The picker branch of onSearchItemSelected and the successful branch of onLocation both set cityName and call loadLabData. LabPackageSearchActivity and LabTestSearchActivity also assign LabDashboardActivity.cityName, and for them nothing in this activity requests new data. onResume merely copies cityName into location_text.

Take a dashboard that has loaded Delhi. The user opens a search screen, which sets cityName to "Pune", and then comes back. Under the present lines onResume sets location_text to "Pune" and stops, so the toolbar says Pune while the tests and categories are still those of Delhi. With the new lines onResume compares "Pune" with requestedCity, which is "Delhi", hides parent_view and calls loadLabData("Pune").

To make that comparison I need to know which city this instance last asked for. I add requestedCity as a private instance field and set it in loadLabData, so no path can request a dashboard without recording it. It must not sit in the companion next to cityName, because a new activity starts with empty lists and has to load its own content even when an earlier instance already did so for the same city.

I record the city when the request starts, not when the response arrives. If a GPS fix arrives before the activity resumes, onResume then finds cityName equal to requestedCity and does not send a second identical request. Recording it on the response would leave a window in which every resume repeats the call.

The same comparison covers opening the dashboard when a city is already known. At present onCreate always calls checkLocationServices, and a resulting fix overwrites cityName in onLocation, even though onResume is written to restore the shared value. I call checkLocationServices only when cityName is empty. Otherwise requestedCity is "" in the fresh instance, it differs from the known city, and onResume loads that city without involving GPS. The user can still change it by tapping the location text.

There is a related race on the picker path. onLocation acts whenever locationResolved is false, and the picker branch never sets that flag. If a selection comes before the first fix, the fix can replace the user's choice. Setting locationResolved in loadLabData closes this, because once any dashboard request has been made, neither a late fix nor the fallback timer has anything left to decide. The variable is public, so I keep its name and type and only update its comment.

The picker and GPS branches contain the same four steps: set the text, set cityName, record the analytics event and load. I move them into selectCity. onResume deliberately does not use it, because returning from a search screen is not a new choice made on this screen, and the event would be recorded on every reopening. The picker branch keeps hiding parent_view itself, since onLocation does not do that today and I do not want to change what the GPS path shows while it loads.

Reloading is only half of the job, because the dashboard observer does not fully replace what the previous response left behind. It sets tvWrittenTest to "Suggested Test for you" for a suggested list, but the branch for other lists only makes the view visible and never restores the text. It sets categories_layout to GONE when there are no categories and never shows it again. With data null, the heading keeps whatever visibility it had.

Consider two successful responses in a row. The first has list_type "suggested", two written tests and no categories. The second has a different list_type, one written test and four categories. Under the present lines the second city appears under "Suggested Test for you", and its four categories are added to a section that stays hidden. Under the new lines the heading returns to the text saved from the layout, categories receives four entries, and categories_layout becomes VISIBLE.

The 201 branch has the same flaw. It hides parent_view and toolbar and shows tvServiceAlert, while the 200 branch restores only parent_view. This matters more once onResume can start a request. A 201 for the old city may be delivered as the activity starts again, just before the load for a newly chosen city. A following 200 would then leave the alert on screen and the toolbar hidden. I put the two states into showContent and showServiceAlert, so that each sets all three views, and the city-list observer uses showServiceAlert for its own 201.

I split the rest of the observer into renderWrittenTests and renderCategories. Each sets its lists, text and visibility from the arguments alone, so the result does not depend on the previous city. They take lists and a Boolean rather than the response object, which avoids naming the response class. The adapters hold the existing ArrayList instances, so I still clear and refill them in place. The limit stays at six: ten categories give six in the grid and ten in categoryList, and four give four in both.

Failure needs one more decision. Today any other status only hides the loader, and after a picker choice parent_view is still GONE. If requestedCity kept the failed city, onResume would treat it as handled and the page would stay blank. I therefore reset requestedCity to "" in that branch, so the next resume tries again. A 201 is an answer and not a failure, so it keeps requestedCity and is not requested again.

Two limits remain. The dashboard response carries no city that I use here, so two overlapping requests could still finish in the wrong order, as two quick picker choices can today. Solving that probably belongs in the ViewModel. Also, if the activity is recreated, LiveData replays its last values. The cached dashboard is then probably drawn briefly before onResume reloads it, and a cached city list still opens the picker as it does now. I accept both.

A test should change cityName while the activity is paused and check that resuming makes exactly one request for the new city, and that resuming again with the same city makes none. It should open a fresh instance with a known city and check that no location is requested. It should feed the two responses above and check the heading, the category visibility and the list sizes. It should also follow a 201 with a 200 and check toolbar and tvServiceAlert, and resume after another status to see the retry. Finally, a call to onLocation after a picker choice must leave cityName alone.

@@ -1,11 +1,13 @@
 /*
  * Works out which city the user is in and then shows the lab dashboard for that city: a list of
  * written tests and a grid of up to six categories. onCreate sets up both lists, starts city
- * resolution and subscribes to the ViewModel's two LiveData streams. A GPS fix, a one-second
- * timeout or a city chosen in the search dialog all end in either a dashboard request or a
- * city-list request. The locationResolved flag makes the GPS result and the timeout exclusive, so
- * only the first of them acts. cityName, categoryList and cityPickerRequested sit in the
- * companion, so they are shared by every instance and outlive the activity.
+ * resolution if no city is known yet and subscribes to the ViewModel's two LiveData streams. A GPS
+ * fix, a one-second timeout or a city chosen in the search dialog all end in either a dashboard
+ * request or a city-list request. The locationResolved flag makes the GPS result and the timeout
+ * exclusive, so only the first of them acts, and neither acts once a dashboard was requested.
+ * cityName, categoryList and cityPickerRequested sit in the companion, so they are shared by every
+ * instance and outlive the activity. The search screens assign cityName too, so onResume requests
+ * the dashboard again whenever cityName is not the city this instance last asked for.
  */
 package com.ixvarex.myupchardoctor.ui.lab_test
 
@@ -42,8 +44,8 @@
 class LabDashboardActivity : LabDashboardActivityBase(), LocationCallback,
         SearchDialogFragment.SearchListener {
 
-    // Set to true by whichever runs first, onLocation or the fallback timer, and never reset. Any
-    // later location callback or timer tick is ignored.
+    // Set to true by whichever runs first, onLocation, the fallback timer or a dashboard request,
+    // and never reset. Any later location callback or timer tick is ignored.
     var locationResolved = false
 
     // Created only in checkLocationServices when GPS is on. onRequestPermissionsResult uses it to
@@ -63,6 +65,13 @@
     private var writtenTests: ArrayList<WrittenTest> = ArrayList()
     private var categories: ArrayList<Category> = ArrayList()
 
+    // The city of this instance's last dashboard request, or empty if there was none or it failed.
+    // onResume compares it with the shared cityName to decide whether the content is out of date.
+    private var requestedCity = ""
+
+    // The heading text from the layout, put back when a city's tests are not a "suggested" list.
+    private var defaultTestHeading: CharSequence = ""
+
     // Holds "city" or "category" and is set just before a dialog opens. Both dialogs are the same
     // SearchDialogFragment under the same tag, so onSearchItemSelected reads this to tell them
     // apart. While it is empty, a selection does nothing.
@@ -74,6 +83,10 @@
          * dialog. Before the first response the dialog opens empty.
          */
         val categoryList: ArrayList<Category> = ArrayList()
+        /**
+         * The city chosen for all lab screens. The search screens assign it as well; the dashboard
+         * picks up such a change in onResume.
+         */
         var cityName = ""
         /**
          * Stays false until the user taps the location text. Until then the city dialog cannot be
@@ -145,15 +158,7 @@
         if (pendingPicker == "city") {
             // Content stays hidden until the dashboard observer gets status 200 for the new city.
             parent_view.visibility = View.GONE
-            location_text.text = selectedValue
-            cityName = selectedValue
-            analyticsEvent.recordFirebaseEvent(
-                getString(R.string.DOC_PICK_LOCATION_CITYNAME),
-                logTag,
-                selectedValue
-            )
-            showLoader()
-            loadLabData(selectedValue)
+            selectCity(selectedValue)
         } else if (pendingPicker == "category") {
             // A linear scan where the last item with a matching name wins. If no category matches,
             // the id stays 0.
@@ -203,8 +208,13 @@
         // lateinit adapters, which throw if those are uninitialized.
         setupRecyclerViews()
 
-        // 1. Start area resolution.
-        checkLocationServices()
+        // Must also come before observeViewModel, which may replace the heading.
+        defaultTestHeading = tvWrittenTest.text
+
+        // 1. Start area resolution. A city that is already known is kept, and onResume loads it.
+        if (TextUtils.isEmpty(cityName)) {
+            checkLocationServices()
+        }
 
         // 2. Link ViewModel to the views
         observeViewModel()
@@ -246,7 +256,24 @@
         viewModel.fetchCity(prefManager!!.token, "doctor_lab")
     }
 
+    // Used for a city chosen on this screen, by the picker or by GPS. onResume calls loadLabData
+    // directly instead, because a city that was set elsewhere is not a new choice to record.
+    private fun selectCity(city: String) {
+        location_text.text = city
+        cityName = city
+        analyticsEvent.recordFirebaseEvent(
+            getString(R.string.DOC_PICK_LOCATION_CITYNAME),
+            logTag,
+            city
+        )
+        loadLabData(city)
+    }
+
+    // Every dashboard request goes through here, so requestedCity is always up to date.
     private fun loadLabData(city: String) {
+        // A city is settled now, so a late GPS fix or timer tick must not replace it.
+        locationResolved = true
+        requestedCity = city
         showLoader()
         viewModel.fetchLabDashboard(prefManager!!.token, city, "doctor_lab")
     }
@@ -260,60 +287,64 @@
                 if (res.status == 200) {
                     showCityDialog(res)
                 } else if (res.status == 201) {
-                    parent_view.visibility = View.GONE
-                    toolbar.visibility = View.GONE
-                    tvServiceAlert.visibility = View.VISIBLE
-                    tvServiceAlert.text = res.msg
+                    showServiceAlert(res.msg)
                 }
             }
         })
 
         viewModel.labDashboardData.observe(this, Observer { response ->
             hideLoader()
-            if (response != null) {
-                if (response.status == 200) {
-                    parent_view.visibility = View.VISIBLE
-                    // Clearing and notifying first means tests from a previous city disappear even
-                    // when the new response has none.
-                    writtenTests.clear()
-                    popularTestAdapter.notifyDataSetChanged()
-                    if (response.data != null) {
-                        // A "suggested" list changes the heading text. Any other non-empty list
-                        // keeps the layout's own heading text.
-                        if (response.data.list_type.equals("suggested") && response.data.written_tests != null && response.data.written_tests.size > 0) {
-                            tvWrittenTest.visibility = View.VISIBLE
-                            tvWrittenTest.text = "Suggested Test for you"
-                            writtenTests.addAll(response.data.written_tests)
-                            popularTestAdapter.notifyDataSetChanged()
-                        } else if (response.data.written_tests != null && response.data.written_tests.size > 0) {
-                            tvWrittenTest.visibility = View.VISIBLE
-                            writtenTests.addAll(response.data.written_tests)
-                            popularTestAdapter.notifyDataSetChanged()
-                        } else {
-                            tvWrittenTest.visibility = View.GONE
-                        }
-                    }
-                    categories.clear()
-                    // The dashboard shows at most six categories; the full list backs the category dialog.
-                    val allCategories = response.data?.categories.orEmpty()
-                    // Example: 10 categories give size 6, two rows in the 3-column grid. 4
-                    // categories give size 4. The dialog still gets all 10 through categoryList.
-                    val size = if (allCategories.size < 6) allCategories.size else 6
-                    categoryList.clear()
-                    categoryList.addAll(allCategories)
-                    for (i in 0 until size) categories.add(allCategories[i])
-                    packageCategoriesAdapter.notifyDataSetChanged()
-                    // Nothing here makes categories_layout visible again, so it stays hidden for
-                    // later cities that do have categories.
-                    if (categories.size == 0) categories_layout.visibility = View.GONE
-                } else if (response.status == 201) {
-                    parent_view.visibility = View.GONE
-                    toolbar.visibility = View.GONE
-                    tvServiceAlert.visibility = View.VISIBLE
-                    tvServiceAlert.text = response.msg
-                }
+            if (response != null && response.status == 200) {
+                showContent()
+                renderWrittenTests(
+                    response.data?.written_tests.orEmpty(),
+                    response.data?.list_type == "suggested"
+                )
+                renderCategories(response.data?.categories.orEmpty())
+            } else if (response != null && response.status == 201) {
+                showServiceAlert(response.msg)
+            } else {
+                // The load failed. Forgetting the city makes the next onResume try again.
+                requestedCity = ""
             }
         })
+    }
+
+    // Reverses showServiceAlert, so a city with lab service can follow one without it.
+    private fun showContent() {
+        tvServiceAlert.visibility = View.GONE
+        toolbar.visibility = View.VISIBLE
+        parent_view.visibility = View.VISIBLE
+    }
+
+    // Replaces the whole screen, including the toolbar, with the server message.
+    private fun showServiceAlert(message: String?) {
+        parent_view.visibility = View.GONE
+        toolbar.visibility = View.GONE
+        tvServiceAlert.visibility = View.VISIBLE
+        tvServiceAlert.text = message
+    }
+
+    // Sets list, heading text and heading visibility from the arguments alone, so nothing of the
+    // previous city remains. An empty list hides the heading.
+    private fun renderWrittenTests(tests: List<WrittenTest>, suggested: Boolean) {
+        writtenTests.clear()
+        writtenTests.addAll(tests)
+        popularTestAdapter.notifyDataSetChanged()
+        tvWrittenTest.text = if (suggested) "Suggested Test for you" else defaultTestHeading
+        tvWrittenTest.visibility = if (tests.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // The dashboard shows at most six categories; the full list backs the category dialog.
+    // Example: 10 categories put 6 in the grid, two rows of three, and all 10 in categoryList.
+    private fun renderCategories(allCategories: List<Category>) {
+        categoryList.clear()
+        categoryList.addAll(allCategories)
+        categories.clear()
+        categories.addAll(allCategories.take(6))
+        packageCategoriesAdapter.notifyDataSetChanged()
+        // Set in both directions, because the previous city may have had no categories.
+        categories_layout.visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setupRecyclerViews() {
@@ -368,9 +399,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the shared cityName, which a picker choice or an earlier GPS result may have
-        // set, including in another instance.
+        // Restores the shared cityName, which a picker choice, an earlier GPS result or a search
+        // screen may have set, including in another instance.
         location_text.text = cityName
+        // Loads the content when it does not belong to that city: on opening with a known city,
+        // after a search screen changed the city, or after a failed request.
+        if (!TextUtils.isEmpty(cityName) && cityName != requestedCity) {
+            parent_view.visibility = View.GONE
+            loadLabData(cityName)
+        }
     }
 
     // The first call resolves a city from the coordinates through LocationUtils.getLocality. If
@@ -382,14 +419,7 @@
                 var city = ""
                 city += LocationUtils.getLocality(location.latitude, location.longitude)
                 if (!TextUtils.isEmpty(city)) {
-                    location_text.text = city
-                    cityName = city
-                    analyticsEvent.recordFirebaseEvent(
-                        getString(R.string.DOC_PICK_LOCATION_CITYNAME),
-                        logTag,
-                        cityName
-                    )
-                    loadLabData(city)
+                    selectCity(city)
                 } else {
                     fetchCityList()
                 }
